The history list test can be flaky. Its first wait reads the stored readings on every poll, which this same test says has stalled the list's reload. After the edit to 95, it also taps the bin on a row that may still be the one drawn for 90. The test should wait without that risk, and should check each row it uses against the current readings.

historyListsEditsAndDeletes breaks its own rule. Near its end, a comment says that only the list is polled, because polling both the list and the table has stalled the list's reload under Robolectric. Yet the first wait calls storedHearts() inside the waitFor condition, so every poll reads the table while the list is still loading. That is the same pattern the later comment warns against, at the point where the first load has to finish.

The second weakness is about rows. The test measures and lays out the list by hand once, before it looks at the newest row. After the edit it waits until the adapter's snapshot starts with 95, then calls row(list, 0) and taps the bin. The snapshot only says what the adapter holds. findViewHolderForAdapterPosition returns a holder from the last layout, and nothing in these lines lays the list out again. Robolectric probably runs a layout of its own while waitFor idles the looper, but the test does not ensure it. So row 0 can still be the holder bound to 90 when the bin is tapped, and no assertion would notice.

For the wait, I read the size into count before polling and compare itemCount with that value. The two add() calls have already returned by then, so the number is settled. The same count can serve the deletion too, because editing 90 into 95 must not change how many readings there are. That makes the final count check slightly stricter, since it now spans the edit as well. With only 70 and 90 stored, count is 2, the first wait is for 2 items, and the wait after the bin is for 1.

For the rows, I could repeat the measure and layout calls after the edit, but every later lookup would need the same reminder. It is safer for row() to do the layout itself, since its comment already makes layout a condition of the call. It has to call requestLayout() first: a view given the same measure spec and the same bounds can skip the pass when no layout has been requested, and a RecyclerView with a fixed size may handle adapter updates without requesting one. The size stays at 1080 × 1080, so the newest row is laid out as before.

The test should then pin what the rows show. After the edit, row 0 could so far read "90" while the snapshot's first item is 95, and the test would go on to tap it. With the fresh layout it reads "95", and I assert that before tapping the bin on that same row. After the deletion I also assert that row 0 reads "70", so the list is checked along with the table. The existing checks all stay, including the one that the last two stored readings are 70 and 95.

@@ -122,12 +122,10 @@
         val g = guide()
         val history = open<HeartHistoryActivity>(g, g.binding.history)
         val list = history.binding.list
-        waitFor { list.adapter!!.itemCount == storedHearts().size }
-        // The list is measured and laid out by hand at 1080 × 1080 so its rows get view holders,
-        // which row() needs at the position asked for.
-        val size = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
-        list.measure(size, size)
-        list.layout(0, 0, 1080, 1080)
+        // The table is read once, before the list is polled. The edit below must not change this
+        // count, so the deletion is measured against it too.
+        val count = storedHearts().size
+        waitFor { list.adapter!!.itemCount == count }
         val newest = row(list, 0)
         assertEquals("90", newest.heart.text.toString())
         // A tap edits the reading.
@@ -144,13 +142,16 @@
         assertEquals(listOf(70, 95), storedHearts().takeLast(2))
         // The list follows, and a row's bin deletes its reading.
         waitFor { (list.adapter as HeartHistoryAdapter).snapshot().items.first().heart == 95 }
-        val count = storedHearts().size
-        row(list, 0).delete.performClick()
+        // The bin tapped must be that of the row showing 95, not of the one drawn for 90.
+        val edited = row(list, 0)
+        assertEquals("95", edited.heart.text.toString())
+        edited.delete.performClick()
         // Only the list is polled, then the table read once: polling both has stalled its reload under Robolectric.
         waitFor { list.adapter!!.itemCount == count - 1 }
         assertEquals(count - 1, storedHearts().size)
-        // With 95 gone, the newest stored reading is 70 again.
+        // With 95 gone, the newest reading is 70 again, in the table and in the list.
         assertEquals(70, storedHearts().last())
+        assertEquals("70", row(list, 0).heart.text.toString())
     }
 
     @Test
@@ -173,9 +174,17 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null until that row is laid out, so callers lay out
-     * the list first, or the cast throws.
+     * Lays the list out by hand at 1080 × 1080 on every call, so the row returned shows what the
+     * adapter holds now. findViewHolderForAdapterPosition gives null for a row that is not laid
+     * out, and may give one bound to an earlier reading while a change waits for its layout.
      */
-    private fun row(list: RecyclerView, position: Int): ItemHeartHistoryBinding =
-        (list.findViewHolderForAdapterPosition(position) as HeartHistoryAdapter.HeartHistoryViewHolder).binding
+    private fun row(list: RecyclerView, position: Int): ItemHeartHistoryBinding {
+        val size = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        // Without the request, a list whose size has not changed can skip the pass.
+        list.requestLayout()
+        list.measure(size, size)
+        list.layout(0, 0, 1080, 1080)
+        val holder = list.findViewHolderForAdapterPosition(position) as HeartHistoryAdapter.HeartHistoryViewHolder
+        return holder.binding
+    }
 }
